The Settings test checks that confirming 注销 deletes the account, but nothing checks the other way out of that confirmation. If the negative button also deleted the account, or signed the user out, the test would still pass. Backing out of a destructive confirmation is the path users rely on most, so the test should prove it. After backing out, the dialog must close and Settings must stay open. No screen may be started, the stored login flag and token must stay as they were, and the seed account must still sign in. Only then should the real deletion run.

The single test walks through the Settings screen in order. It checks the four information rows and logs out. Then it signs in again, opens a fresh `SettingActivity`, clicks `llCancellation`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then expects `LoginActivity`, an empty token, and seed credentials that no longer sign in. The comment above the positive click says deletion happens only after the positive button, but the test never tries anything other than the positive button. That claim is documented and not checked.

The gap matters because the two outcomes are asymmetric. A wrongly wired positive button shows up at once, because the account survives and the final `signsIn` check fails. A negative button that also calls the delete endpoint, or one that clears `SPUtils` the way logout does, breaks nothing the test looks at today. The user would lose the account by pressing cancel, and the suite would stay green.

What I want is a backing-out step placed right before the real deletion, on the same `again` activity. I click `llCancellation` and take the dialog. I assert that it is showing, press `BUTTON_NEGATIVE` through the same `click(View)` step the positive button already uses, and then check four things. The dialog must no longer be showing. No activity may have been started from Settings. Settings must not be finishing. The stored `isLogin` flag and the token must still hold what they held before the click. I also assert that the remembered token is not empty. Without that, "unchanged" could mean "was already cleared", and the comparison would prove nothing.

To check that no activity started, I use Robolectric's `Shadows.shadowOf(setting).getNextStartedActivity()` and expect null. `UiSteps.started` probably asserts the opposite and has no negative form I can rely on. The shadow call belongs to the library the file already uses through `ShadowDialog`, so it needs only the `Shadows` import and a static `assertNull`. This relies on the earlier started intents having been taken off the queue. `started` probably does that, since each row check calls it once per click. Also, `again` is newly opened and nothing has started from it yet.

The local checks do not prove that the server side is untouched. A negative button could fire the delete request and still leave `SPUtils` alone. So after backing out I also assert `signsIn(SEED_PHONE, SEED_PASSWORD)` is true. This mirrors the final `assertFalse` on the same call, and together the two show that the account disappears only on confirmation. One risk is that a second login against the backend may replace the session whose token 注销 later sends. The file already handles a cleared token by calling `TestBackend.signIn()` again, so I do the same before the real deletion, with a comment saying why.

I put the cancel checks into a private helper next to `assertOpensPage`. It takes the activity and holds the dialog handling. That keeps the main test readable as a sequence of user-level steps, matching how the rows are checked. I considered a second `@Test` method for the cancel path. The header comment explains why everything sits in one test: deletion leaves the seed member unable to sign in for the rest of the backend's life, which is started once per class. A separate test could run after the deleting one and fail for a reason unrelated to what it checks. So the step stays inside the existing test, before the deletion.

In the deletion step I add `assertTrue(confirm.isShowing())` before pressing the positive button. After the cancel step has dismissed a dialog, `getLatestDialog()` must now refer to a dialog that the second click actually shows. Otherwise the test could press a button on the old, dismissed dialog. This sharpens the existing step and drops none of its checks.

Here is the example for the cancel step. Just after `TestBackend.signIn()`, `SPUtils.get("isLogin", false)` is true and `SPUtils.get("token", "")` is some non-empty string T. Under the current lines, nothing checks what happens after the negative button, so a handler that clears the token would leave `""` and still pass. Under the new lines, the helper compares `""` against T and fails. A correct handler leaves T, the flag stays true, the queue of started activities is empty, and the seed credentials still sign in.

The first paragraph of the header comment currently names only what 注销 does when confirmed. I extend it to say that backing out of the confirmation leaves the account and the stored login alone. The class Javadoc gets a matching phrase. I rename the test method so it says that only confirmed deletion ends the account. Nothing outside the class refers to a test method name, so the rename is safe.

The other edge cases are already covered. The helper reads the token before clicking, so it works whatever value the backend issues. It asserts the dialog was showing, so a click that opens no new dialog fails at that line instead of pressing a button on a dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen against a backend started once for the class: the four information
  * rows must start SonicAgentWebActivity with their page link and title, 退出登录 must clear the stored
- * login, and 注销 must delete the account. The deletion runs last in the single test because it
+ * login, and 注销 must delete the account once confirmed while backing out of its confirmation
+ * leaves the account and the stored login alone. The deletion runs last in the single test because it
  * leaves the seed member unable to sign in for the rest of that backend's life.
  */
 package com.ixvovia.ui.tab3.activity;
@@ -12,6 +13,7 @@
 import static com.ixvovia.UiSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,9 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the page links, 退出登录, then 注销 deleting the account. */
+/** Settings: the page links, 退出登录, backing out of 注销, then 注销 deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void linksOpenTheirPagesLogoutSignsOutAndDeletionEndsTheAccount() {
+    public void linksOpenTheirPagesLogoutSignsOutAndOnlyConfirmedDeletionEndsTheAccount() {
         UiSteps.normalStart();
         TestBackend.signIn();
         SettingActivity setting = open(SettingActivity.class);
@@ -79,8 +82,14 @@
         // Signs in again because logout cleared the token that 注销 needs.
         TestBackend.signIn();
         SettingActivity again = open(SettingActivity.class);
+        // Backing out of the confirmation must leave the account alone, locally and on the backend.
+        assertCancellingKeepsAccount(again);
+        assertTrue(signsIn(TestBackend.SEED_PHONE, TestBackend.SEED_PASSWORD));
+        // Refreshes the stored login in case that sign-in replaced the session 注销 uses.
+        TestBackend.signIn();
         click(again, R.id.llCancellation);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Deletion happens only after the positive button of the confirmation dialog.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         started(again, LoginActivity.class);
@@ -98,4 +107,24 @@
         // The title extra must match the row's label exactly, without trimming.
         assertEquals(title, web.getStringExtra("title"));
     }
+
+    /**
+     * Opens the 注销 confirmation and backs out of it: the negative button must close the dialog
+     * and leave Settings open, with the stored login flag and token exactly as they were.
+     */
+    private static void assertCancellingKeepsAccount(SettingActivity setting) {
+        Object tokenBefore = SPUtils.get("token", "");
+        // An empty token would make "unchanged" meaningless.
+        assertFalse("".equals(tokenBefore));
+        click(setting, R.id.llCancellation);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Nothing is started and Settings stays open.
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue((boolean) SPUtils.get("isLogin", false));
+        assertEquals(tokenBefore, SPUtils.get("token", ""));
+    }
 }
